The BMP output has no transparency, and today the conversion simply drops alpha. A fully transparent pixel therefore comes out as whatever colour sits under the alpha, often solid black, so a logo with a clear background can end up as a dark block, and soft edges turn hard.

Callers should be able to give a background colour along with the image and get a BMP in which transparent and half-transparent pixels are laid over that colour. The extra column that some widths produce should match it too. Calls that give no colour must return exactly the bytes they return now.

The pixel loop takes each ARGB int and writes three bytes from it: the low byte as blue, the next as green, the next as red. The top byte, which holds alpha, is never read, and the comment at the head of the class says as much. For an opaque photo that is harmless. For an image with transparency it means that the colour hidden beneath the alpha is shown at full strength.

Take a fully transparent pixel with the value 0x00000000. The present lines write 00 00 00, which is black. A half-transparent red, 0x80FF0000, is written as 00 00 FF, which is the same as solid red. So an anti-aliased edge loses its softness, and a clear area becomes whatever colour the decoder left there. For the usual premultiplied bitmaps that is probably black, because a zero alpha wipes out the stored colour.

A 24-bit BMP has nowhere to keep alpha, so the decision has to be made during conversion, and only the caller knows which colour the image will end up on. That is why I want a colour argument and not a fixed choice of white. Blending onto white for everybody would give nicer results in many cases, but it would also change the bytes that existing calls get, and nothing in this code tells me that they can all accept that.

So the existing one-argument convertToBmp24bit keeps its signature and its result, and a two-argument overload takes a colour int. Both hand over to a private encodeBmp24bit, which receives the background as an Integer, with null meaning that alpha is ignored as before. I prefer null to a reserved colour value because every int is a legitimate colour: 0 is transparent black and -1 is opaque white, so any sentinel would take a usable value away from someone.

The blend itself is the ordinary one. For each channel it is front times alpha plus back times the remaining alpha, divided by 255. This is right only if the front channels are not premultiplied, and Bitmap.getPixels hands them out in that form, so no division by alpha is needed first. I add half the divisor before dividing so that the result rounds to the nearest value; plain integer division would always round down and darken the blend a little.

With a white background, 0x00000000 has alpha 0, so each channel becomes (0 + 255 * 255 + 127) / 255, which is 255, and the bytes are FF FF FF. For 0x80FF0000 the alpha is 128. Red stays at 255, while green and blue become (0 + 255 * 127 + 127) / 255, which is 127. The bytes are then 7F 7F FF, a pale red, where the present lines give 00 00 FF. An opaque pixel has alpha 255, the background term vanishes, and (front * 255 + 127) / 255 gives front back exactly, so opaque images keep their colours even when a background is named.

There is a second spot where the background matters, and it is easy to miss. When a row needs three padding bytes, the header declares a width one larger than the bitmap's. Those three bytes are then no longer filler: a viewer reads them as a real pixel at the right-hand end of each row. They are filled with 0xFF today, so an image 3 pixels wide, with rows of 9 bytes plus 3, shows a white column at its edge. On a coloured background that column would stand out as a stripe beside the blended pixels.

I leave the widened header alone, since changing it would alter the files that existing calls produce. Instead the padding takes the background colour when there is one and white when there is none. Shifting the colour right by 8 bits per position yields blue, then green, then red, the same order as the pixel bytes. For a background of 0xFF336699 and a width of 3, the padding becomes 99 66 33, whereas it is FF FF FF now. With white as the fallback, every position is still 0xFF, so the one-argument call keeps its padding. For one or two padding bytes the values are ordinary filler that readers skip, so it does no harm that they also follow the colour.

The alpha of the background argument needs a rule as well. The output is opaque in any case, so a half-transparent background has nothing to shine through to. I ignore its alpha and say so in the Javadoc. This also means that a caller who passes 0x336699 without the leading FF gets the expected colour and not a surprise.

The blending could be done in a separate pass over the pixel array, but doing it in the loop avoids walking every pixel twice and keeps the colour handling beside the byte order it feeds. The loop still puts three bytes per pixel, and the padding array keeps its length, so the amount written does not move and the exactly sized buffer still fills up as it does now. The cost for calls without a background is one null check per pixel, which is small next to the decoding.

The comment at the head of the class has to change too, because it states flatly that alpha is dropped, and that becomes true only when no background is given. I also want a remark next to the image width line, since the link between the three padding bytes and the extra column is what makes their colour matter, and the line alone does not explain it.

A test should pin down four things. The one-argument call on an image with transparent pixels should give the same bytes as before, padding included. The two-argument call on white should turn a fully transparent pixel into FF FF FF and half-transparent red into 7F 7F FF, allowing for a small rounding shift if the bitmap is stored premultiplied. An opaque image 4 pixels wide, which has no padding, should come out identical through both calls. Finally, an image 3 pixels wide on 0xFF336699 should end each row with 99 66 33. These need a real decoder, so they probably belong in an instrumented test or one with a working Bitmap implementation.

@@ -3,12 +3,14 @@
  * uncompressed 24-bit BMP file. convertToBmp24bit decodes the input with BitmapFactory and reads
  * every pixel as an ARGB int. It then fills a ByteBuffer, sized up front, with a 14-byte file
  * header, a 40-byte info header and the pixel rows. writeInt and writeShort supply the
- * little-endian header fields, and alpha is dropped.
+ * little-endian header fields. Alpha is dropped, unless the caller names a background colour, in
+ * which case blendOnto lays every pixel over that colour first.
  */
 package com.brinovio.projectcosmos.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -17,6 +19,7 @@
 public class AndroidBmpUtil {
     private static final int BMP_WIDTH_OF_TIMES = 4;
     private static final int BYTE_PER_PIXEL = 3;
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Decodes Base64 text with the default flags, giving bytes that convertToBmp24bit accepts.
@@ -25,7 +28,27 @@
         return Base64.decode(base64Image, Base64.DEFAULT);
     }
 
+    /**
+     * Converts an encoded image and ignores its alpha: each pixel keeps its red, green and blue
+     * values, however transparent it is. Returns null when the input cannot be decoded.
+     */
     public static byte[] convertToBmp24bit(byte[] appImgByte) {
+        return encodeBmp24bit(appImgByte, null);
+    }
+
+    /**
+     * Converts an encoded image and lays its transparent and half-transparent pixels over the
+     * given background. Returns null when the input cannot be decoded.
+     *
+     * @param backgroundColor colour int as used by android.graphics.Color; its own alpha is
+     *                        ignored, because the background always counts as opaque
+     */
+    public static byte[] convertToBmp24bit(byte[] appImgByte, int backgroundColor) {
+        return encodeBmp24bit(appImgByte, backgroundColor);
+    }
+
+    // A null background means that alpha is dropped without any blending.
+    private static byte[] encodeBmp24bit(byte[] appImgByte, Integer background) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(appImgByte, 0, appImgByte.length);
         // When BitmapFactory cannot decode the input, the method returns null, so callers must
         // check the result before using it.
@@ -42,8 +65,11 @@
         if (averagedWidth % BMP_WIDTH_OF_TIMES > 0) {
             padding = BMP_WIDTH_OF_TIMES - averagedWidth % BMP_WIDTH_OF_TIMES;
             paddingBytes = new byte[padding];
+            // Three padding bytes show up as a pixel (see Image Width below), so they are filled
+            // in the order blue, green, red with the background, or with white if there is none.
+            int paddingColor = background == null ? Color.WHITE : background;
             for (int i = 0; i < padding; i++) {
-                paddingBytes[i] = (byte) 0xFF;
+                paddingBytes[i] = (byte) (paddingColor >> (8 * i));
             }
         }
         int pixels[] = new int[bWidth * bHeight];
@@ -64,6 +90,7 @@
 
             // DIB Header
             buffer.put(writeInt(40));                       // DIB Header Size
+            // Three padding bytes count as one more pixel per row, shown in the padding colour.
             buffer.put(writeInt(padding == 3 ? bWidth + 1 : bWidth));                  // Image Width
             buffer.put(writeInt(bHeight));                  // Image Height
             buffer.put(writeShort((short) 1));              // No of colour planes
@@ -79,9 +106,13 @@
             for (int rowNum = bHeight - 1, offset = rowNum * bWidth; rowNum >= 0; rowNum--,
                     offset -= bWidth) {
                 for (int pixel = offset; pixel < bWidth + offset; pixel++) {
-                    buffer.put((byte) (pixels[pixel] & 0x000000FF)); // blue
-                    buffer.put((byte) ((pixels[pixel] & 0x0000FF00) >> 8)); // green
-                    buffer.put((byte) ((pixels[pixel] & 0x00FF0000) >> 16)); // red
+                    int color = pixels[pixel];
+                    if (background != null) {
+                        color = blendOnto(color, background);
+                    }
+                    buffer.put((byte) (color & 0x000000FF)); // blue
+                    buffer.put((byte) ((color & 0x0000FF00) >> 8)); // green
+                    buffer.put((byte) ((color & 0x00FF0000) >> 16)); // red
                 }
                 if (padding != 0) {
                     buffer.put(paddingBytes);
@@ -95,6 +126,24 @@
         return array;
     }
 
+
+    /**
+     * Lays one ARGB pixel over an opaque background and returns the opaque result. The channels
+     * of the pixel must not be premultiplied by alpha, which is how Bitmap.getPixels gives them.
+     */
+    private static int blendOnto(int pixel, int background) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(
+                blendChannel(Color.red(pixel), Color.red(background), alpha),
+                blendChannel(Color.green(pixel), Color.green(background), alpha),
+                blendChannel(Color.blue(pixel), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        // Adding half the divisor rounds to the nearest value instead of always rounding down.
+        int sum = front * alpha + back * (OPAQUE_ALPHA - alpha);
+        return (sum + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
 
     private static byte[] writeInt(int value) throws IOException {
         byte[] b = new byte[4];
